When a permission is requested for the first time and the result says neither granted nor denied, the name is still recorded as requested. This happens, for example, when the dialog is dismissed or the result is empty. From then on it is only checked, never requested again, so the user can never grant it through a later request.

A newly requested name should count as asked only once it reaches an answer. An unanswered name that the system nevertheless reports as granted should show up as granted. Every other unanswered name should be left out of the merged status and out of the record, so the next request asks for it again.

The interceptor splits the chain's permissions into two groups. Names never recorded go into requestPermissions. Names already recorded go into requestedPermissions. The first group is passed on through proceed. In the callback, the denied and granted lists from the returned status are copied into resultMap. Each older name is checked with NSPermissions.checkPermission and stored as GRANTED or DENIED. Then PermissionRecordMgr.permissionRequested(permissions) is called on the whole original list, before next is called with the merged status.

That last step is the weakness. Recording is unconditional. If status is null, or if a new name is in neither its denied nor its granted list, that name is still marked as requested. The existing comments already say undetermined entries are dropped from the result. So a name can be absent from the status and still be stored as asked. On every later request it falls into requestedPermissions. It is then only checked, never requested, and a check that is not GRANTED is stored as DENIED. The name is stuck: the user never sees the dialog again and the caller always gets DENIED for it.

Take [CAMERA, LOCATION] with CAMERA already recorded, and suppose the LOCATION request comes back with LOCATION in neither list. This is probably what a dismissed dialog looks like. Today resultMap holds only CAMERA's checked state, and both CAMERA and LOCATION are recorded. Next time, LOCATION goes to the check branch and comes out DENIED for good. After the change, LOCATION is checked once in the callback. If the check is not GRANTED, it goes on an unanswered list. It stays out of resultMap and out of the record, and only CAMERA is recorded. The next call with the same list requests LOCATION again.

The unanswered check exists because a new name may be granted without being reported in the status. If checkPermission says GRANTED, it is safe to put GRANTED in resultMap and treat the name as answered. Otherwise I do not know whether the user refused or never saw a prompt. The safest reading is that nothing was decided, so the name is not recorded and is not reported as DENIED. This keeps the meaning of the existing comment: undetermined names stay out of the merged result. The difference is that they also stay out of the record.

I also considered recording only the names that appear in the returned status plus the older names. That would skip the extra check, but a name the system already grants without a prompt would then be asked again on every request. That is needless and could repeat a prompt. Another option is to keep recording everything and later convert undetermined older names into new requests. That would mean changing the split loop and the record semantics other code probably relies on. Limiting the record to answered names is the smallest change that restores the rule "recorded means asked and answered".

The callback needs the list of new names, so requestPermissions gets a final copy next to finalRequestedPermissions. A null list stays null and the loop over it simply does not run. When status is null, every new name goes through the check. Any new name already present in resultMap is skipped, so reported answers are never overwritten. The older-name loop is untouched and still stores any non-GRANTED state as DENIED.

Recording goes through a small private static helper that removes the unanswered names from the original list and keeps the order. When nothing is unanswered, the helper returns the original list itself, so permissionRequested receives exactly what it receives today. When every name is unanswered, it receives an empty list. That is probably harmless, since an empty chain permission list already reaches it today. Duplicate names in the input are handled by contains. The file header and the comment above the recording call both describe recording the whole list, so both need to be reworded.

Callers only construct this interceptor and add it to the chain. Nothing public changes, and the merged status keeps its existing shape: a map of names to GRANTED or DENIED. The one difference a caller notices concerns a new name the request left unanswered and the system does not grant. It is still absent from the status, as before, but it is requested again next time instead of being checked and reported as DENIED forever.

A test should cover four cases. First, a new name answered as denied, which must be recorded and reported DENIED. Second, a new name absent from the status whose check returns granted, which must be reported GRANTED and recorded. Third, a new name absent from the status whose check is not granted, which must be absent from the status and not recorded, so it lands in requestPermissions on the next call. Fourth, a null status, where all new names go through the check and older names are still recorded and checked.

@@ -1,8 +1,10 @@
 /*
  * Requests only the permissions never recorded as requested, re-checks the others, and reports one
  * merged status. It sends the new names on through proceed. When that result arrives, it combines
- * it with a check of each older name, records all names as requested and calls next. For [CAMERA,
- * LOCATION] with CAMERA already recorded, only LOCATION is requested and CAMERA is checked.
+ * it with a check of each older name, records every name that reached a decision as requested and
+ * calls next. A new name the result leaves unanswered is checked once; if it is not granted it is
+ * left out of the merged status and out of the record, so the next request asks for it again. For
+ * [CAMERA, LOCATION] with CAMERA already recorded, only LOCATION is requested and CAMERA is checked.
  */
 package com.eldaza.charge.base.permissions.interceptor;
 
@@ -36,6 +38,7 @@
                 requestedPermissions.add(permission);
             }
         }
+        final List<String> finalRequestPermissions = requestPermissions;
         final List<String> finalRequestedPermissions = requestedPermissions;
         // The merge below runs only if a later interceptor calls next.
         chain.proceed(requestPermissions, new OnNext() {
@@ -59,6 +62,23 @@
                         }
                     }
                 }
+                // New names that the result neither granted nor denied were not answered, for
+                // instance when the dialog was dismissed. Check them once more: a name the system
+                // already grants counts as answered, the rest stay undetermined and unrecorded.
+                final List<String> unansweredPermissions = new ArrayList<>();
+                if (finalRequestPermissions != null && finalRequestPermissions.size() > 0) {
+                    for (String permission : finalRequestPermissions) {
+                        if (resultMap.containsKey(permission)) {
+                            continue;
+                        }
+                        PermissionStatus checkStatus = NSPermissions.checkPermission(chain.activity(), permission);
+                        if (checkStatus.state() == PermissionStatus.GRANTED) {
+                            resultMap.put(permission, PermissionStatus.GRANTED);
+                        } else {
+                            unansweredPermissions.add(permission);
+                        }
+                    }
+                }
                 // Older names are checked, not requested again; any state other than GRANTED,
                 // including 0, is stored as DENIED.
                 if (finalRequestedPermissions != null && finalRequestedPermissions.size() > 0) {
@@ -72,11 +92,29 @@
                     }
                 }
                 PermissionStatus resultStatus = new PermissionStatus(resultMap);
-                // Recording happens only after results arrive and covers the whole original list,
-                // so the next request treats every name here as already asked.
-                PermissionRecordMgr.permissionRequested(permissions);
+                // Recording happens only after results arrive and covers every name that reached a
+                // decision, so the next request treats those as already asked and requests the
+                // unanswered ones again.
+                PermissionRecordMgr.permissionRequested(answeredPermissions(permissions, unansweredPermissions));
                 chain.next(resultStatus);
             }
         });
     }
+
+    /**
+     * Returns the names of {@code permissions} that are not in {@code unansweredPermissions}, in
+     * their original order.
+     */
+    private static List<String> answeredPermissions(List<String> permissions, List<String> unansweredPermissions) {
+        if (unansweredPermissions.isEmpty()) {
+            return permissions;
+        }
+        List<String> answered = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!unansweredPermissions.contains(permission)) {
+                answered.add(permission);
+            }
+        }
+        return answered;
+    }
 }
